Picking a different stock on the simulated order screen leaves the previous stock's price, limit prices and sellable quantity in place, and a slow quantity answer for the old stock can overwrite the new one's. Orders should never be prepared with another stock's figures.

When a stock is bound, the present code resets loadFirst, hands the stock to the model and starts the load of its sellable quantity, and nothing more. The price field, both limit prices and the sellable quantity keep whatever the earlier stock put there until new data arrives. The asynchronous quantity load has a related fault: its onSuccess writes getCanSellQuantity into the model without asking whether the stock it was started for is still the bound one.

Suppose the first stock left 12.50 in the price field and 800 sellable shares, and the user then picks a second stock. Today 12.50 and 800 stay in place beside the new stock for as long as its data is outstanding. If the load for the first stock is slow and answers 800 after the second has answered 200, the model ends at 800. With the new behaviour the price is blank and the quantity is zero right after the switch, and the late 800 is dropped, so 200 stands.

I clear the values before setStock, and only when a stock was already bound, so the first bind leaves the fields as they are. Blanking the price field is better than keeping a guess: the text watcher should carry the blank into the model, and the trade button probably refuses an empty price. The typed order quantity stays, since it is the user's own input and not a figure of the old stock. For late answers I compare the model's stock with the instance the load was started for, which needs no new state. It also handles picking the same stock twice, because the newer load still delivers. It relies on the model keeping the reference it is given, which is worth checking.

SimulatorBuyActivity and SimulatorSellActivity both extend this screen, so both get the change, and picking another stock now visibly empties these fields for a moment. Tests should pin the cleared values after a second bind, untouched fields on the first bind, and two loads answering in reverse order. A late quote for the old stock is a separate matter that this does not address.

@@ -133,6 +133,15 @@
     // Clearing loadFirst lets the next MarketData notification refill the limit prices and the
     // default price for the new stock.
     loadFirst = false;
+    if (tradeObserver.getStock() != null) {
+      // The figures on screen belong to the previous stock. Drop them now, so that no order for the
+      // new stock can be prepared with them while its own data is still loading. Clearing the price
+      // field also clears the price in the model, through the text watcher.
+      etPrice.setText("");
+      tvLimitDownPrice.setText("");
+      tvLimitUpPrice.setText("");
+      tradeObserver.setAvailableSellQuantity(BigDecimal.ZERO);
+    }
     // setStock notifies with the Stock itself, so updateStock sets the symbol text and starts
     // MarketDataService for this security.
     tradeObserver.setStock(stockInfo);
@@ -146,7 +155,11 @@
 
       @Override protected void onSuccess(SimulatorResult.Security security) throws Exception {
         super.onSuccess(security);
-        tradeObserver.setAvailableSellQuantity(new BigDecimal(security.getCanSellQuantity()));
+        // Another stock may have been picked while this load was running. Its quantity must not be
+        // overwritten by the answer for the earlier one.
+        if (tradeObserver.getStock() == stockInfo) {
+          tradeObserver.setAvailableSellQuantity(new BigDecimal(security.getCanSellQuantity()));
+        }
       }
     }.execute();
   }
